The callback we hand to an ad before leaving the home screen can only ever open settings, and it always reports the settings click event. Any other home button that should show an ad first and then open its own screen cannot use it. Let a caller building the home callback choose which navigation destination opens, pass optional arguments to that screen, and supply the event name to report. Splash callbacks and home callbacks built the way they are today must keep behaving exactly as now, including opening settings and reporting the settings event.

The home branch of dispatch is written for one button. It looks up a NavController for the HomeUI, navigates to R.id.settingHomeUI with null for the other two parameters, and passes "Setting_btn_click_from_home_ui" to AdRemoteConfig.w. The object itself carries only kind and target, so nothing a caller supplies can influence where the user lands or what is reported. The limitation is simply that two literals sit in the branch while the constructor has no room for alternatives.

That matters because the callback is the piece that ties an ad to what happens next. HomeClickListener already builds it with kind 1 and hands it to showInterstitial. A second button wanting the same ad-then-navigate flow would have to bring its own AdCallback that repeats the controller lookup and the null check just to change an id and a string. Letting the existing callback carry those values is the smaller and more natural step.

One tempting route is to give further kind values a meaning, say 2 for another screen. I reject it because the documented contract is that every value other than 0 means a HomeUI, and today each of those values opens settings. Redefining some of them would quietly change that contract, and the class would need another branch for every new screen. Carrying the destination as data keeps kind to its present job of telling the two screens apart.

So I store three more final values: the destination id, a Bundle of arguments that may be null, and the event name. The existing two-parameter constructor fills them with R.id.settingHomeUI, null and "Setting_btn_click_from_home_ui". A second public constructor takes a HomeUI plus the three values and sets kind to 1 itself. Typing that parameter as HomeUI rather than Object means a caller cannot pair a destination with a splash screen, where it would have no effect, and the cast in the home branch always holds for objects built this way.

For existing callers the result is the same. With new SplashOrHomeAction(1, homeUI) and a controller present, the present code calls navigate(R.id.settingHomeUI, null, null) and then reports "Setting_btn_click_from_home_ui"; afterwards the same values reach the same two calls, only read from fields. The splash call with kind 0 also keeps compiling and still sets kind and target as before. Its three extra fields hold the settings values, which is harmless because only the home branch reads them, and the field comment says so.

For a new caller, take some destination id D, a Bundle holding an int "position" of 3, and the event name "Card_click". There is no way to express that request now; the closest call, with kind 1, opens settings and reports the settings click. With the new constructor, dispatch calls navigate(D, thatBundle, null) and then reports "Card_click". Passing null for the Bundle gives the same argument-free navigation that settings gets, so a simple screen needs no empty Bundle. The NavOptions parameter stays null, since nothing here needs custom options yet.

The missing-controller case deserves care. Today the navigate call is skipped when the lookup returns null, while the event is still reported because that call sits after the if block. I keep that order for custom destinations too, so a reported event means the callback was dispatched, not that the screen opened. I document this on the fields, since the event name is now something a caller picks. An id that is absent from the navigation graph is still the caller's mistake, and I leave NavController to complain about it.

Tests should pin four things: the two-parameter form with kind 1 yields the settings id, null arguments and the settings event; the new form reports kind 1 and keeps its target; dispatch passes the chosen id, the same Bundle and the chosen event through; and with no controller, the chosen event is still reported. The class comment also needs adjusting, because it says the home kind always goes to settings, and Bundle needs an import.

@@ -2,13 +2,15 @@
  * Callback passed where an AdCallback is expected, acting for one of two screens chosen by kind.
  * With kind 0 it holds a CustomSplashScreen: dispatch completes its progress bar and, at most once
  * per screen, starts the next activity and finishes the splash. Any other kind holds a HomeUI, and
- * dispatch navigates it to the settings destination. dismissSplash only completes the splash
+ * dispatch navigates it to the settings destination, or to the one chosen when the callback was
+ * built, and reports the event name that goes with it. dismissSplash only completes the splash
  * progress bar.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import app.ads.AdCallback;
 import androidx.navigation.NavController;
@@ -28,9 +30,38 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Where the home kind navigates, the arguments for that destination (null for none), and the
+     * event name to report. The event is reported even when no NavController is found. The splash
+     * kind ignores all three.
+     */
+    public final int homeDestination;
+    public final Bundle homeArguments;
+    public final String homeEvent;
+
+    /** A home callback built this way opens settings and reports the settings click. */
     public SplashOrHomeAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.homeDestination = R.id.settingHomeUI;
+        this.homeArguments = null;
+        this.homeEvent = "Setting_btn_click_from_home_ui";
+    }
+
+    /**
+     * Builds a home callback that opens a destination of the caller's choice.
+     *
+     * @param homeUI      screen to navigate away from
+     * @param destination id of a destination in the navigation graph of that screen
+     * @param arguments   arguments for the destination, or null for none
+     * @param event       event name to report on dispatch
+     */
+    public SplashOrHomeAction(HomeUI homeUI, int destination, Bundle arguments, String event) {
+        this.kind = 1;
+        this.target = homeUI;
+        this.homeDestination = destination;
+        this.homeArguments = arguments;
+        this.homeEvent = event;
     }
 
     @Override
@@ -73,9 +104,9 @@
                 // sent.
                 NavController findNavControllerOrNull = OverlayUtils.findNavControllerOrNull(homeUI);
                 if (findNavControllerOrNull != null) {
-                    findNavControllerOrNull.navigate(R.id.settingHomeUI, null, null);
+                    findNavControllerOrNull.navigate(this.homeDestination, this.homeArguments, null);
                 }
-                AdRemoteConfig.w("Setting_btn_click_from_home_ui");
+                AdRemoteConfig.w(this.homeEvent);
                 break;
         }
     }
